In debug and stage builds, tapping the camera container shows the debug overlays, but that choice is lost when the screen is rebuilt, for example after a rotation. A tester watching angles or blink data then has to switch them on again, sometimes with two taps. The overlays should come back as the tester left them. Release builds must keep never showing them.

In the present code the only place that sets the visibility of the three debug overlays is the click listener on `cameraContainer`. It flips `debugEnabled` and then writes `VISIBLE` or `GONE` to each overlay. Nothing here applies the flag to a freshly created view, and `onCreateView` returns `binding.root` without consulting `savedInstanceState` in this block. The overlays are therefore only sure to match the flag after a tap, not straight after the view is built.

That goes wrong in two ways. Suppose a tester has `debugEnabled` at true and the device rotates. The system normally creates a new fragment instance, where the flag probably starts at false again, so the overlays are gone. If instead the same instance gets a new view, for example on return from another destination, the flag is still true while the new overlays are presumably hidden by the layout. The first tap then turns true into false and sets `GONE`, which looks like nothing happening, and only the second tap shows them. With the new lines, the first case restores true from the saved bundle and the second finds true in the field. Both make the overlays visible before the view is returned, and a single tap hides them.

I put the flag in the saved instance state because it is a short-lived view setting for one visit to the screen. A stored preference would outlast the visit and surprise the next person who opens the check. A view model field would survive rotation but not process death, and the bundle handles both. The listener and the initial setup need the same visibility rule, so I move it into one helper, `updateDebugOverlays`, which derives a single value from `debugEnabled`. Otherwise the six assignments would have to exist twice.

The order matters. The restore comes first, then the helper runs, then the listener is attached. When the bundle has no entry, the default passed to `getBoolean` is the current field value, so an instance that keeps its flag is not reset. The restore stays inside the build type condition, so a release build neither restores the flag nor touches the overlays. `onSaveInstanceState` writes only the boolean and does not use `binding`, so it is safe when no view exists at that moment. The overlay texts are not saved. They stay as the layout has them until the next callback fills them, which is acceptable for live debug data.

A test on a debug build should tap the container once, recreate the fragment and expect all three overlays to be visible, then tap once more and expect them to be gone. A second case should recreate without any tap and expect them to stay hidden. The existing test that calls `notifyServerAboutSpoof` on this fragment has nothing to do with the overlays, and its call compiles as before.

@@ -274,20 +274,36 @@
         // The tap toggle exists only in debug and stage builds, so release builds never show the
         // overlays.
         if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "stage") {
+            // Without a saved value the field keeps what it has, so a new view of the same
+            // instance also shows the last choice.
+            if(savedInstanceState!=null)
+                debugEnabled=savedInstanceState.getBoolean(STATE_DEBUG_ENABLED,debugEnabled)
+            updateDebugOverlays()
             binding.cameraContainer.setOnClickListener{
                 debugEnabled= !debugEnabled
-                if(debugEnabled){
-                    binding.debugOverlayAngles.visibility=View.VISIBLE
-                    binding.debugOverlayAction.visibility=View.VISIBLE
-                    binding.debugOverlayBlink.visibility=View.VISIBLE
-                }else{
-                    binding.debugOverlayAngles.visibility=View.GONE
-                    binding.debugOverlayAction.visibility=View.GONE
-                    binding.debugOverlayBlink.visibility=View.GONE
-                }
+                updateDebugOverlays()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows or hides the three debug overlays together, following debugEnabled.
+     */
+    private fun updateDebugOverlays() {
+        val overlayVisibility=if(debugEnabled) View.VISIBLE else View.GONE
+        binding.debugOverlayAngles.visibility=overlayVisibility
+        binding.debugOverlayAction.visibility=overlayVisibility
+        binding.debugOverlayBlink.visibility=overlayVisibility
+    }
+
+    /**
+     * Keeps the debug overlay choice for a recreated fragment. It does not touch the binding,
+     * since it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_ENABLED,debugEnabled)
     }
 
     override fun onFaceNeedAdjust() {
@@ -523,6 +539,8 @@
     companion object {
         // Passed with the permission request but never compared when the result arrives.
         private const val PERMISSION_REQUESTS = 1
+        // Key of the debug overlay choice in the saved instance state.
+        private const val STATE_DEBUG_ENABLED = "debugEnabled"
     }
 
 }
